The feed slot gives up at the first problem. A single failed load is reported to the caller straight away, although the slot already carries a retry limit and a delay constant that nothing uses. Every call to show fetches a fresh batch, even when the previous batch still holds unshown ads, and an empty batch crashes the load callback. The slot should retry failed loads a bounded number of times with a pause between tries. It should keep at most the configured number of ads from each batch, and it should serve later shows from that batch before asking the network again.

Today the slot works as a straight line. show simply forwards to load. load calls keep, remembers the container in container3 and calls obtainAd. obtainAd clears the two loaded flags and asks AdLoader.loadPictureText for a batch. When the batch arrives, onAdLoaded stores the whole list in adList, sets the flags, renders list.get(0) and tells the listener the ad is ready. When loading fails, onFailed wraps the code and message in an HNAdError and hands it to the listener at once.

Several declarations show the slot was meant to do more than that. maxRetries is 2 and maxAds is 5, with matching DEFAULT_MAX_RETRIES and DEFAULT_MAX_ADS constants, and INTERVAL_MS is 2000. None of the methods in this class reads them. adList keeps every ad the SDK returns, but only the first is ever rendered, and the next show call throws that list away by starting a new request. This has three results. A transient network hiccup becomes a hard failure for the caller. Ads already paid for in bandwidth are wasted. A batch of, say, twelve ads is held in memory in full for no reason.

There is also an outright crash path. If the SDK calls onAdLoaded with an empty list, list.get(0) throws IndexOutOfBoundsException inside the SDK callback, and the listener hears nothing at all. A null list fails the same way with a NullPointerException.

I want one behaviour for the slot: fill the container reliably. That means three things that depend on each other. Failures should be retried before they are reported. An empty batch should count as a failure and go down that same retry path. A successful batch should be trimmed to maxAds and consumed one ad per show. All three read the same state, namely the retry count, the batch and a cursor into it, so they belong together.

For retries I add a retryCount and a single Runnable that calls obtainAd, posted on a Handler bound to the main looper. Reusing obtainAd keeps the flag resets exactly as they are today. Using INTERVAL_MS as the pause puts the existing constant to work rather than inventing a new one. A shared handleLoadFailure decides between retrying and reporting, and both onFailed and the empty-batch case call it, so the rule lives in one place. The comparison is retryCount < maxRetries before incrementing. With the default of 2, the first failure schedules retry one, the second failure schedules retry two, and the third failure goes to listener.onAdFailed. If maxRetries is set to 0, the first failure is reported immediately, which matches today's behaviour.

I considered retrying immediately, with no delay, by calling obtainAd straight from onFailed. An immediate retry against the same failing network usually fails the same way, and it would re-enter the loader from inside its own callback. The delayed post avoids both problems. I also considered a fresh Runnable per retry. A single retryTask field lets load cancel any pending retry with removeCallbacks, and a new load must do that: otherwise a stale retry from the previous position id could fire after the caller has moved on and overwrite the new request.

load therefore resets retryCount to 0, cancels the pending retry, clears adList and sets the cursor nextAdIndex back to 0 before calling obtainAd. Clearing the batch matters. If a fresh load for a new position fails, show must not fall back to serving ads from the previous position's batch.

On success, onAdLoaded resets retryCount. It keeps the list as-is when it fits within maxAds. Otherwise it copies the first maxAds entries into a new ArrayList; a copy rather than a bare subList, so that the SDK's list is not pinned behind a view. I clamp the bound with Math.max(1, maxAds), because a maxAds of 0 would otherwise produce an empty adList and then crash on adList.get(0), which is the very crash I am removing. It renders adList.get(0) and sets nextAdIndex to 1, since that ad is now on screen.

show changes from an unconditional reload into a choice. If the requested posId equals the position the slot last loaded for (this.posId, presumably stored by keep in the base class) and hasCachedAd reports an unshown ad, then show calls keep with the new arguments and rebinds container3. That way the newest listener and container are used. It then renders adList.get(nextAdIndex++) and fires listener.onAdReady, as a fresh load would. In every other case it falls through to load, as today. The posId != null check is there because the comparison is made on the argument. A caller passing null gets today's behaviour: it goes straight to load. The comment above show claims the ad shows as soon as it is loaded, and that is no longer the whole story, so I rewrite it to describe the cached path too.

Here is an example. The SDK returns eight ads for position "A" with default settings. Under the present lines, adList holds all eight, the first is rendered, and the next show("A") issues a brand-new request. Under the new lines, adList holds five and the first is rendered with nextAdIndex at 1. The next four show("A") calls render the second through fifth ads without any network request, each firing onAdReady. The sixth call finds nextAdIndex equal to 5, which is not below the size, and reloads. A show("B") at any point reloads immediately and discards the "A" batch.

A second example covers failures. Suppose the first two requests fail with code "1001" and the third succeeds. Today the caller receives onAdFailed for "1001" right away, and nothing further happens. With the new lines, the caller sees nothing for about four seconds and then receives onAdReady with the first ad rendered. If all three requests fail, the caller receives onAdFailed carrying the last code and message. If the SDK returns an empty list three times, the caller receives onAdFailed with the code "-1" and a short message, instead of an exception escaping into the SDK.

Some callers reach into this class directly. FeedAdListener's constructor flips loaded2 to false, and FeedDislikeListener holds the Feed as owner. Neither touches the fields I add. The public fields keep their names and types. setLoaded, renderAd, getContainer, setContainer and getLastShownTimes are unchanged. render still records lastShownTimes for each ad it shows, so cached shows update the timestamp as fresh ones do.

Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes from android.os, a package the file does not yet import from. The Handler is created with Looper.getMainLooper() so the retry runs on the main thread, which render needs because it touches views.

A test should pin down the following. Failures are reported only after maxRetries retries, and immediately when maxRetries is 0. An empty or null batch goes through the same path without throwing. A batch larger than maxAds is trimmed to maxAds. Consecutive shows on the same position consume cached ads in order and reload only when the batch is exhausted. A show on a different position, or a new load, cancels any pending retry and never renders an ad from the old batch.

@@ -1,6 +1,8 @@
 package com.hn.union.honorad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,11 +30,22 @@
     public boolean loaded2 = false;
     public RelativeLayout.LayoutParams layoutParams;
     public List<PictureTextExpressAd> adList = new ArrayList<>(); // 广告列表
+    public int nextAdIndex = 0;    // 下一条待展示的缓存广告
+    public int retryCount = 0;     // 当前已重试次数
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            obtainAd();
+        }
+    };
     public static boolean enabled = false;
 
     public static final int DEFAULT_MAX_RETRIES = 2;
     public static final int DEFAULT_MAX_ADS = 5;
     public static final long INTERVAL_MS = 2000;
+    public static final String NO_AD_CODE = "-1";
+    public static final String NO_AD_MSG = "no feed ad returned";
     public static Map<String, Long> lastShownTimes = new HashMap<>();
 
     public native ViewGroup.LayoutParams O000O0O00OO0O0OOO0O(ViewGroup container, JSONObject customSize);
@@ -42,6 +55,10 @@
     public void load(final Activity activity, final ViewGroup container, final String posId, final JSONObject customSize, final IHNAdListener iHNAdListener) {
         keep(activity, container, posId, customSize, iHNAdListener);
         container3 = container;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+        adList = new ArrayList<>();
+        nextAdIndex = 0;
         obtainAd();
     }
 
@@ -60,6 +77,21 @@
         lastShownTimes.put(posId, System.currentTimeMillis());
     }
 
+    // 当前批次中是否还有未展示的广告
+    public final boolean hasCachedAd() {
+        return adList != null && nextAdIndex < adList.size();
+    }
+
+    // 加载失败时按 maxRetries 重试，间隔 INTERVAL_MS，用尽后再回调失败
+    public final void handleLoadFailure(String errorCode, String errorMsg) {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, INTERVAL_MS);
+            return;
+        }
+        listener.onAdFailed(new HNAdError(errorCode, errorMsg));
+    }
+
     public final native void O000O0O00OO0O0OOO0O(JSONObject customSize);
 
     public final native ViewGroup O000O0O00OO0OO0OOO0();
@@ -75,10 +107,19 @@
     }
 
     /**
-     *  在指定区域展示馈赠广告: it shows as soon as it is loaded
+     *  在指定区域展示馈赠广告: if the current batch for the same posId still has
+     *  an unshown ad it is shown right away, otherwise a new batch is loaded and
+     *  its first ad shows as soon as it is loaded
      */
     @Override
     public void show(final Activity activity, final ViewGroup container, final String posId, final JSONObject customSize, final IHNAdListener iHNAdListener) {
+        if (posId != null && posId.equals(this.posId) && hasCachedAd()) {
+            keep(activity, container, posId, customSize, iHNAdListener);
+            container3 = container;
+            render(adList.get(nextAdIndex++));
+            listener.onAdReady();
+            return;
+        }
         load(activity, container, posId, customSize, iHNAdListener);
     }
 
@@ -92,16 +133,23 @@
 
         @Override
         public void onAdLoaded(List<PictureTextExpressAd> list) {
-            adList = list;
+            if (list == null || list.isEmpty()) {
+                handleLoadFailure(NO_AD_CODE, NO_AD_MSG);
+                return;
+            }
+            retryCount = 0;
+            int limit = Math.max(1, maxAds);
+            adList = list.size() > limit ? new ArrayList<>(list.subList(0, limit)) : list;
+            nextAdIndex = 1;
             loaded2 = true;
             loaded = true;
-            render(list.get(0));
+            render(adList.get(0));
             listener.onAdReady();
         }
 
         @Override
         public void onFailed(String errorCode, String errorMsg) {
-            listener.onAdFailed(new HNAdError(errorCode, errorMsg));
+            handleLoadFailure(errorCode, errorMsg);
         }
     };
 
